The routines that write and read a process-instance relation each spell out the same null-aware binding of the three key columns: environment id, instance A, instance B. That sequence is copied seven times, so any correction to how the key is bound has to be repeated identically everywhere, and one missed copy would put values on the wrong placeholders. Please have the key binding stated once and used by every statement that needs it. This is a pure cleanup: placeholder order, handling of null key parts, audit rows, exceptions and method signatures must all stay as they are.

The relation is identified by three values, and every statement that touches it has to put those three values on consecutive placeholders. Today each routine does that by hand: test the part for null, call setInt with its intValue if it is there, call setNull with Types.INTEGER if it is not, and advance the counter either way. That is fifteen lines per routine for one idea, and the idea appears seven times.

The copies sit in the insert, the audit insert, the update, the comparison query behind the conditional update, the physical delete, the logical delete and the lookup by key. Six of them read the parts from the value object, and the lookup reads them from its own envId, proInstIdA and proInstIdB parameters. Apart from that source they are identical: same order, same null test, same SQL type, same use of i++.

The cost is in maintenance rather than in wrong behaviour now. Placeholders are positional, so if one copy were changed to a different order or forgot to advance the counter, the compiler would say nothing and the statement would act on the wrong key. The repetition also buries what differs between the routines, namely whether the key goes before the other values or after them, and what those other values are.

So I want a single private method, bindKey, which takes the statement, the next free placeholder index and the three key parts, binds them in the existing order and returns the index that follows. The body is the existing if/else sequence written once against plain Integer parameters, so there is no new logic to reason about, only one place where the old logic lives.

Passing the three parts separately, rather than the whole value object, is deliberate. The lookup has no ProInstRelationVo at the time it binds; it has three Integer arguments and is about to find out whether a row exists. A method that took the value object would leave that seventh copy in place or force the lookup to build a throwaway object just to carry the key. Three arguments make the calls slightly longer but cover every case.

Returning the index matters because the key is not always the last thing bound. The insert, the audit insert and the comparison query continue with relType straight after it, so they assign the result back to i and their following i++ calls carry on from the right place. In the update and the logical delete the key closes the list, and in the physical delete and the lookup nothing is bound after it either, so there I simply ignore the returned value instead of storing something nobody reads.

Taking the start index as an argument matters for the opposite reason. The update and the logical delete bind their other values first, so the key cannot assume it starts at placeholder 1. A method that hard-coded positions 1 to 3 would suit the insert and break those two, and it is exactly the sort of difference the shared code has to respect.

A concrete case for the insert: environment 7, instance A 100, instance B null, with the counter at 1. The present lines call setInt(1, 7), setInt(2, 100) and setNull(3, Types.INTEGER), and relType then goes to placeholder 4. With bindKey the same three calls happen with the same arguments, the method returns 4, i becomes 4, and relType again lands on placeholder 4.

The same key in the logical delete shows the other layout. There relType, the status 1, the user and the timestamp come first, so if relType is at placeholder 1 the counter is 5 when the key is reached. Both the present lines and the new call produce setInt(5, 7), setInt(6, 100) and setNull(7, Types.INTEGER), and then the statement executes and the "D" audit call follows.

Null parts need to stay as they are, even though a null in a key looks odd. In the present code a null part is bound as SQL NULL and does not raise anything in the binding step, and I keep that exactly. Whether such a statement can match or insert a row depends on the SQL text and the table, which is not something this cleanup should influence.

I considered going one step further and folding the status binding of the comparison query into a general helper for nullable integers, since it starts with the same kind of null test. I leave it alone. It is not part of the key, and the comments beside the two status bindings point out that a null status is treated differently: SQL NULL in the comparison, 0 in the audit row. Keeping those spelled out where they occur makes that difference easier to notice, and the request is about the key.

Error handling does not shift. bindKey declares SQLException and is called from inside the existing try blocks, so a failing setInt or setNull still reaches the surrounding handler, for example the one in the update that wraps it in a DAOException together with ps.toString(). The one subtle difference is that all three getters are now read before the first bind rather than in between, which should make no difference as they are probably plain accessors.

Nothing outside the class should notice. ProInstRelationDAO extends this class, and since bindKey is private it is neither inherited nor able to clash with a method of the same name there. The signatures of the routines that call it are untouched, and the calls to insertLog keep their position after ps.execute() in the update and both deletes.

For a test, I would pin down the sequence of calls made on a recording PreparedStatement: index, method and value for the insert, the update, the logical delete and the lookup. Each is worth running with a full key and with one part null, for each part in turn. The insert checks that relType follows the key directly, and the update and logical delete check that the key follows the other values. Together those cover both layouts and the returned index, which is the only new thing that could go wrong.

@@ -86,6 +86,31 @@
 	}
 
 	/**
+	 * Binds the key as env, A, B on three consecutive placeholders starting at i, using SQL NULL
+	 * for null parts. Returns the index of the next free placeholder, for callers that bind more
+	 * values after the key.
+	 */
+	private int bindKey(PreparedStatement ps, int i, Integer envId,
+			Integer proInstIdA, Integer proInstIdB) throws SQLException {
+		if (envId != null) {
+			ps.setInt(i++, envId.intValue());
+		} else {
+			ps.setNull(i++, Types.INTEGER);
+		}
+		if (proInstIdA != null) {
+			ps.setInt(i++, proInstIdA.intValue());
+		} else {
+			ps.setNull(i++, Types.INTEGER);
+		}
+		if (proInstIdB != null) {
+			ps.setInt(i++, proInstIdB.intValue());
+		} else {
+			ps.setNull(i++, Types.INTEGER);
+		}
+		return i;
+	}
+
+	/**
 	 * Binds env, A, B, relType, status, user and timestamp in that order. The registration fields
 	 * are written back onto the VO before binding, so the caller and insertLog both see status 0,
 	 * this user and this instant.
@@ -98,21 +123,8 @@
 			ps = StatementFactory.getStatement(getDBConnection(conn),
 					SQL_CREATE, true);
 
-			if (vo.getEnvId() != null) {
-				ps.setInt(i++, vo.getEnvId().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
-			if (vo.getProInstIdA() != null) {
-				ps.setInt(i++, vo.getProInstIdA().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
-			if (vo.getProInstIdB() != null) {
-				ps.setInt(i++, vo.getProInstIdB().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
+			i = this.bindKey(ps, i, vo.getEnvId(), vo.getProInstIdA(),
+					vo.getProInstIdB());
 			ps.setString(i++, vo.getRelType());
 
 			vo.setRegStatus(new Integer(0));
@@ -175,21 +187,8 @@
 			ps = StatementFactory.getStatement(getDBConnection(conn),
 					SQL_CREATE_LOG, true);
 
-			if (vo.getEnvId() != null) {
-				ps.setInt(i++, vo.getEnvId().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
-			if (vo.getProInstIdA() != null) {
-				ps.setInt(i++, vo.getProInstIdA().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
-			if (vo.getProInstIdB() != null) {
-				ps.setInt(i++, vo.getProInstIdB().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
+			i = this.bindKey(ps, i, vo.getEnvId(), vo.getProInstIdA(),
+					vo.getProInstIdB());
 			ps.setString(i++, vo.getRelType());
 
 			// A null status is logged as 0, while the timestamp is the current time rather than
@@ -241,21 +240,8 @@
 			ps.setTimestamp(i++, new java.sql.Timestamp(vo.getRegDate()
 					.getTime()));
 
-			if (vo.getEnvId() != null) {
-				ps.setInt(i++, vo.getEnvId().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
-			if (vo.getProInstIdA() != null) {
-				ps.setInt(i++, vo.getProInstIdA().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
-			if (vo.getProInstIdB() != null) {
-				ps.setInt(i++, vo.getProInstIdB().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
+			this.bindKey(ps, i, vo.getEnvId(), vo.getProInstIdA(),
+					vo.getProInstIdB());
 
 			ps.execute();
 			this.insertLog(conn, vo, user, "U");
@@ -284,21 +270,8 @@
 			ps = StatementFactory.getStatement(getDBConnection(conn),
 					SQL_UPDATE_CMP, true);
 
-			if (vo.getEnvId() != null) {
-				ps.setInt(i++, vo.getEnvId().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
-			if (vo.getProInstIdA() != null) {
-				ps.setInt(i++, vo.getProInstIdA().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
-			if (vo.getProInstIdB() != null) {
-				ps.setInt(i++, vo.getProInstIdB().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
+			i = this.bindKey(ps, i, vo.getEnvId(), vo.getProInstIdA(),
+					vo.getProInstIdB());
 			ps.setString(i++, vo.getRelType());
 			// Here a null status is bound as SQL NULL, not as 0 as in insertLog.
 			if (vo.getRegStatus() != null) {
@@ -332,21 +305,8 @@
 			ps = StatementFactory.getStatement(getDBConnection(conn),
 					SQL_DELETE, true);
 
-			if (vo.getEnvId() != null) {
-				ps.setInt(i++, vo.getEnvId().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
-			if (vo.getProInstIdA() != null) {
-				ps.setInt(i++, vo.getProInstIdA().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
-			if (vo.getProInstIdB() != null) {
-				ps.setInt(i++, vo.getProInstIdB().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
+			this.bindKey(ps, i, vo.getEnvId(), vo.getProInstIdA(),
+					vo.getProInstIdB());
 
 			ps.execute();
 			this.insertLog(conn, vo, user, "D");
@@ -380,21 +340,8 @@
 			ps.setTimestamp(i++, new java.sql.Timestamp(new java.util.Date()
 					.getTime()));
 
-			if (vo.getEnvId() != null) {
-				ps.setInt(i++, vo.getEnvId().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
-			if (vo.getProInstIdA() != null) {
-				ps.setInt(i++, vo.getProInstIdA().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
-			if (vo.getProInstIdB() != null) {
-				ps.setInt(i++, vo.getProInstIdB().intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
+			this.bindKey(ps, i, vo.getEnvId(), vo.getProInstIdA(),
+					vo.getProInstIdB());
 
 			ps.execute();
 			this.insertLog(conn, vo, user, "D");
@@ -423,21 +370,7 @@
 		try {
 			ps = StatementFactory.getStatement(getDBConnection(conn),
 					SQL_FINDBYPRIMARYKEY, true);
-			if (envId != null) {
-				ps.setInt(i++, envId.intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
-			if (proInstIdA != null) {
-				ps.setInt(i++, proInstIdA.intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
-			if (proInstIdB != null) {
-				ps.setInt(i++, proInstIdB.intValue());
-			} else {
-				ps.setNull(i++, Types.INTEGER);
-			}
+			this.bindKey(ps, i, envId, proInstIdA, proInstIdB);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				bean = this.createProInstRelationVo(conn, rs);
